The zodiac animal badge on the name analysis screen misbehaves in two ways. Fading it does nothing: an alpha set on the drawable, for example by a view animation or a disabled state, is lost, and the red disc and its character keep drawing fully opaque. In bounds taller than they are wide, the character is sized to the height rather than to the disc, so it spills past the edge of the circle. The badge should honour the alpha it is given and keep its character inside the disc whatever the shape of its bounds.

The badge is an anonymous Drawable built in animalDrawable. It holds a single Paint. Its draw method fills a circle of radius Math.min(b.width(), b.height()) / 2f at the centre of the bounds, then draws the animal centred in that circle at a text size of b.height() * 0.6f. setAlpha passes the value straight to the paint, setColorFilter passes the filter to the paint, and getOpacity always reports TRANSLUCENT.

The alpha problem comes from the order of calls. setAlpha writes the paint's alpha once. Every draw then calls paint.setColor(color) for the disc and paint.setColor(textColor) for the character. Paint.setColor takes a full ARGB value, so each call replaces the alpha with the colour's own alpha channel and whatever setAlpha stored is gone. The colours come from c_DB4D34 and white and are probably opaque, so in practice the badge always draws at full strength. The colour filter does not have this problem because setColor leaves the filter alone.

The size problem lies in the text size expression. The disc's diameter is the shorter side of the bounds, but the text size follows the height alone. When the bounds are wider than tall the two agree. When they are taller than wide the text grows past the disc. A CJK character is roughly as wide as its text size, so it takes up more than the whole diameter and runs over the red edge.

For the alpha I want the drawable itself to remember the value and to apply it after every setColor. The obvious shortcut is to call paint.setAlpha(alpha) again after each setColor. That ignores the colour's own alpha, though. If either colour resource ever carries transparency, the shortcut would replace it instead of scaling it. So I scale: the alpha written to the paint is Color.alpha(argb) * alpha / 255, done in a small helper inside the anonymous class. That needs the android.graphics.Color import, which the file lacks. setAlpha then only stores the value and calls invalidateSelf when it changes, so a running fade actually redraws. I also override getAlpha to return the stored value. Otherwise the base Drawable reports 255, and code that reads the alpha back, such as an animator starting from the current value, gets the wrong number.

Once the alpha is tracked, getOpacity can be exact. A drawable at alpha 0 draws nothing, so it reports TRANSPARENT then and TRANSLUCENT otherwise. The circle leaves the corners of the bounds clear, so it is never OPAQUE. This change to what a caller sees outside drawing itself only applies at alpha 0.

For the size I compute the diameter once as the shorter side and use it both for the circle's radius, diameter / 2f, and for the text size, diameter * 0.6f. The radius is the same value as before: Math.min of the two ints divided by 2f gives the same float whether the minimum goes through a local float or not. So the disc does not move or change size in any bounds. Only the character's size changes, and only when the height exceeds the width. The vertical centring by (ascent + descent) / 2 and the centre alignment stay as they are. They are already computed from the paint after its text size is set, so they follow the new size on their own.

Two example inputs show the difference. With bounds of 100 by 60, the old and new text sizes are both 36 and the radius is 30, so nothing changes. With bounds of 60 by 100, the old text size is 60 against a disc 60 across, so the glyph reaches or passes both edges. The new size is 36, which sits inside the disc with the same margins as in the wide case. For the alpha, after setAlpha(128) the old draw paints the disc at 255 because setColor with an opaque red restores full alpha. The new draw paints it at 255 * 128 / 255 = 128, and the white character likewise at 128. After setAlpha(0) the old badge is still fully visible. The new one paints nothing and reports TRANSPARENT.

For edge cases, empty bounds give a diameter of 0: a zero-radius circle and a zero text size, which draws nothing, the same as before. A null animal still skips the text branch. The alpha parameter of setAlpha shadows the field, so the helper reads the field, and setAlpha assigns through this.alpha. The field starts at 255, which matches a drawable that was never faded. Nothing outside animalDrawable needs to change. The callers of the model only assign and read fields and call setAnimal and getRate, and the method's signature and return type stay as they are. I update its doc comment so it says that the character is sized to the disc and that the drawable's alpha applies to both parts.

A test should pin down three things. Set an alpha of 128 and draw onto a bitmap, then check that the disc's centre pixel has an alpha near 128 rather than 255. Check that getAlpha returns the value set and that getOpacity returns TRANSPARENT at 0. With bounds 60 wide and 100 tall, check that every pixel of the character lies within 30 of the centre.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -321,30 +322,55 @@
         return wxNeed;
     }
 
-    /** The zodiac animal drawn as its character in a red disc. */
+    /**
+     * The zodiac animal drawn as its character in a red disc. The disc fills the shorter side of
+     * the bounds and the character is sized to the disc; the drawable's alpha applies to both.
+     */
     public Drawable animalDrawable(Context context) {
         final String text = animal;
         final int color = context.getColor(R.color.c_DB4D34);
         final int textColor = context.getColor(R.color.white);
         return new Drawable() {
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            /**
+             * The alpha set on the drawable; draw() applies it after each setColor, which would
+             * otherwise put back the colour's own alpha.
+             */
+            int alpha = 255;
 
             @Override
             public void draw(Canvas canvas) {
                 Rect b = getBounds();
+                // The disc fills the shorter side of the bounds; the character is sized to the disc.
+                float diameter = Math.min(b.width(), b.height());
                 paint.setColor(color);
-                canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), Math.min(b.width(), b.height()) / 2f, paint);
+                paint.setAlpha(modulate(color));
+                canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), diameter / 2f, paint);
                 if (text != null) {
                     paint.setColor(textColor);
-                    paint.setTextSize(b.height() * 0.6f);
+                    paint.setAlpha(modulate(textColor));
+                    paint.setTextSize(diameter * 0.6f);
                     paint.setTextAlign(Paint.Align.CENTER);
                     canvas.drawText(text, b.exactCenterX(), b.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
                 }
             }
 
+            /** The colour's own alpha scaled by the drawable's alpha. */
+            private int modulate(int argb) {
+                return Color.alpha(argb) * alpha / 255;
+            }
+
             @Override
             public void setAlpha(int alpha) {
-                paint.setAlpha(alpha);
+                if (this.alpha != alpha) {
+                    this.alpha = alpha;
+                    invalidateSelf();
+                }
+            }
+
+            @Override
+            public int getAlpha() {
+                return alpha;
             }
 
             @Override
@@ -354,7 +380,7 @@
 
             @Override
             public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
+                return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
             }
         };
     }
